The trip map frames only the pickup and drop-off, and only once, when the map finishes loading. A route that bends away from the straight line between them can run off screen, and a route or address that changes later leaves the camera on the old area. Pickup and drop-off a few metres apart give an area so small that the surrounding streets are lost.

The map should show the whole route with some surroundings, and follow when the trip's area or the map's size changes. A mere resize must not undo a camera position the user has chosen.

The camera is fitted in one place today. BookMyRideMap builds mapBounds as a lazy LatLngBounds that includes pickupLocation.addressLatLng and dropOffLocation.addressLatLng, passes it to MapBoundsLambda, and gives the result to GoogleMap as onMapLoaded. The same composable hands originDestCurve to BookMyRideMapContent, which presumably draws the line, yet no point of that curve enters the bounds. Whether the line fits on screen therefore depends on how far it strays from the box around its two ends.

The second weakness is timing. The map reports that it has loaded once for each map instance, so the fit happens once. If the curve arrives after that moment, or the drop-off is replaced while the screen stays open, recomposition creates a new lazy and a new MapBoundsLambda, but nothing invokes it. The same holds for size: the map's height is screenHeight minus topInset, so a changed inset resizes the map and the camera is not fitted to the new shape.

The third weakness is the very short trip. The bounds are exactly as large as the distance between the two points, and for identical points they have no extent at all. A fit to such a box probably ends at or near the closest zoom the map allows, where a rider sees two markers and hardly any street to orient by. A lower limit on the area belongs next to the code that builds the bounds, because the initial fit and any later fit then share it.

I want a single LaunchedEffect to own every fit. Its keys are the loaded flag, the measured map size and the trip bounds, and onMapLoaded only sets the flag. The alternative is to keep onMapLoaded as it is and add a separate effect for later changes, but then two paths can fit the camera for the same event and I have to reason about which one wins. With one effect, loading is just another key change. The small cost is that the first fit starts from an effect after recomposition instead of directly in the callback.

I key the effect on the bounds and not on originDestCurve itself. LatLngBounds compares by value, so a refreshed curve that covers the same area does not move the camera, while one that reaches further does. This also lets me build the bounds on each recomposition without remember. The work is one pass over the curve, and it keeps the present property that the bounds reflect whatever the parameters hold at that time, even if a caller reuses a list or a location object. They are now built eagerly, so MapBoundsLambda gets them wrapped in lazyOf and its arguments keep their types.

For the size I use onSizeChanged on the map's modifier instead of keying on topInset. A changed topInset is known during composition, before the map has its new layout, so a fit started from it could still work with the old dimensions. The measured size also covers a change in width, which topInset says nothing about. The first measurement comes well before loading finishes, so the effect does nothing for it and there is still only one fit at load time.

Refitting on resize brings a new risk: someone drags the map to look at a side street, the inset changes, and the camera jumps back. So I treat the two triggers differently. I remember the bounds that were last fitted, and if the current ones differ, the camera always moves, because the old view no longer shows the right trip. If they are equal, the run comes from a resize, and I skip the fit when cameraMoveStartedReason is GESTURE or API_ANIMATION. The second value matters because zoom buttons and marker taps are reported that way. A programmatic fit that moves the camera sets the reason to DEVELOPER_ANIMATION, so later resizes are followed again.

A map without height needs care, since the inset could in principle take the whole screen. Fitting bounds into a view of zero height is something the Maps SDK can reject with an exception, and today that cannot happen after loading because nothing fits again. The effect therefore requires a height above zero. The last fitted bounds are stored only when a fit really starts, so a trip change that arrives while the map has no height is not lost: the next real size triggers the effect, and the bounds still count as new.

For the minimum area I take the centre of the covered bounds and include two corners of a box that is 0.005 degrees high and wide around that centre. Where the bounds are already larger, those corners lie inside them and including them has no effect, so I need no comparison of spans and no special handling of a longitude span that crosses the antimeridian. In latitude 0.005 degrees is a little over 500 metres. In longitude the distance shrinks towards the poles, which is acceptable for a lower limit.

Take a pickup at (10.0, 20.0), a drop-off at (10.0, 20.1) and a curve that passes through (10.06, 20.05). Under the present lines the bounds run from latitude 10.0 to 10.0 and from longitude 20.0 to 20.1, so the top of the curve lies 0.06 degrees outside them. Under the new lines the latitude runs from 10.0 to 10.06, the longitude stays the same, and the minimum box adds nothing. If that curve arrives only after loading, the bounds change and the camera is fitted a second time.

Now take a pickup at (10.0, 20.0), a drop-off at (10.0002, 20.0002) and an empty curve. At present the bounds measure 0.0002 degrees each way. With the minimum box the centre is (10.0001, 20.0001), and the bounds run from 9.9976 to 10.0026 in latitude and from 19.9976 to 20.0026 in longitude. An empty curve is fine in general, because the two locations are always included and the builder never lacks a point.

A test of the bounds should pin down those two examples and the case of identical points. On the effect, the cases worth holding are one fit after loading, another when the curve extends the area, none when an equal area is passed again, and a resize that refits only while the user has not moved the camera. One thing still has to be checked: if topInset is animated, each step of the animation starts a new fit. An interrupted camera animation is replaced by the next one, so the final position should be right, but the movement may need smoothing later. The file's header comment describes the bounds as covering both points, so it has to change as well.

@@ -2,7 +2,9 @@
  * Shows the trip on a styled map sized to the screen height minus the top inset, and formats
  * walking-time text. The map composes only after a launched effect sets a ready flag, so it is
  * absent on the first frame. The camera starts on the pickup at zoom 10. Once the map loads,
- * MapBoundsLambda receives the scope, the camera state and lazy bounds covering both points.
+ * MapBoundsLambda receives the scope, the camera state and lazy bounds covering both points and
+ * the route curve, widened for short trips. It runs again when those bounds change, and when the
+ * map is resized unless the user has moved the camera since the last fit.
  */
 package app.booking.trip
 
@@ -18,9 +20,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import au.com.lansaria.ondemand.R
 import au.com.lansaria.ondemand.ui.lanveno.dto.PickupDropoffLocationInfoDTO
@@ -31,6 +35,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.PatternItem
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
@@ -72,14 +77,9 @@
             ),
         )
     }
-    // This lazy is not remembered, so each recomposition makes a new one, but the bounds are built
-    // only when something reads them.
-    val mapBounds = lazy {
-        LatLngBounds.builder().apply {
-            include(pickupLocation.addressLatLng)
-            include(dropOffLocation.addressLatLng)
-        }.build()
-    }
+    // Rebuilt on each recomposition. The effect below compares the bounds by value, so a new curve
+    // that covers the same area does not move the camera.
+    val tripBounds = buildTripBounds(pickupLocation, dropOffLocation, originDestCurve)
     // The style loads once while this stays in composition; a later context change does not reload
     // it.
     val mapProperties =
@@ -91,7 +91,22 @@
                 ),
             )
         }
-    val onMapLoadedAction = MapBoundsLambda(coroutineScopeInstance, cameraPositionState, mapBounds)
+    val mapLoadedState = remember { mutableStateOf(false) }
+    val mapSizeState = remember { mutableStateOf(IntSize.Zero) }
+    val fittedBoundsState = remember { mutableStateOf<LatLngBounds?>(null) }
+    val fitCameraToTrip =
+        MapBoundsLambda(coroutineScopeInstance, cameraPositionState, lazyOf(tripBounds))
+    // Runs when the map loads, when it is resized and when the trip covers a different area. A new
+    // area always moves the camera, but a resize leaves it where the user has put it. A map with
+    // no height cannot be fitted, so the fit then waits for the next size.
+    LaunchedEffect(mapLoadedState.value, mapSizeState.value, tripBounds) {
+        val canFit = mapLoadedState.value && mapSizeState.value.height > 0
+        val isNewArea = fittedBoundsState.value != tripBounds
+        if (canFit && (isNewArea || !isCameraMovedByUser(cameraPositionState))) {
+            fittedBoundsState.value = tripBounds
+            fitCameraToTrip()
+        }
+    }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -101,10 +116,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(screenHeight - topInset.dp)
-                    .align(Alignment.TopCenter),
+                    .align(Alignment.TopCenter)
+                    .onSizeChanged { size -> mapSizeState.value = size },
                 cameraPositionState = cameraPositionState,
                 properties = mapProperties,
-                onMapLoaded = onMapLoadedAction,
+                onMapLoaded = { mapLoadedState.value = true },
             ) {
                 BookMyRideMapContent(pickupLocation, dropOffLocation, originDestCurve, routePattern)
             }
@@ -112,6 +128,43 @@
     }
 }
 
+
+// Smallest height and width, in degrees, of the area the camera is fitted to. In latitude this is
+// roughly half a kilometre, so a trip of a few metres still shows the streets around it.
+private const val MIN_TRIP_SPAN_DEGREES = 0.005
+
+/**
+ * Returns bounds that cover both locations and every point of the route curve, which may be empty.
+ * Bounds smaller than [MIN_TRIP_SPAN_DEGREES] in either direction are widened to that span around
+ * their centre.
+ */
+private fun buildTripBounds(
+    pickupLocation: PickupDropoffLocationInfoDTO,
+    dropOffLocation: PickupDropoffLocationInfoDTO,
+    originDestCurve: List<LatLng>,
+): LatLngBounds {
+    val routeBounds = LatLngBounds.builder().apply {
+        include(pickupLocation.addressLatLng)
+        include(dropOffLocation.addressLatLng)
+        originDestCurve.forEach { include(it) }
+    }.build()
+    val center = routeBounds.center
+    val halfSpan = MIN_TRIP_SPAN_DEGREES / 2
+    // Larger bounds already contain both corners, so including them changes nothing there.
+    return routeBounds
+        .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+        .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+}
+
+/**
+ * Tells whether the last camera movement came from the user, either as a gesture or as the map's
+ * own response to a tap, for example on a zoom button.
+ */
+private fun isCameraMovedByUser(cameraPositionState: CameraPositionState): Boolean {
+    val reason = cameraPositionState.cameraMoveStartedReason
+    return reason == CameraMoveStartedReason.GESTURE ||
+        reason == CameraMoveStartedReason.API_ANIMATION
+}
 
 /**
  * Returns null for zero or negative minutes. Otherwise it picks one of two plural resources and
